Constraint details on a response can today only be attached as a complete set, either through the five-argument factory or the setter. Code that discovers problems one at a time, such as validation steps, has to build and manage its own set, remember to create it before the first detail and decide how ordering works. We want a response status block that can collect constraint details one by one or in batches, preserves the order they were added in, and lets callers ask whether any are present. Responses without any details must look exactly as they do now.

The status block holds its constraint details in a single field, a Set of ConstraintInfo that starts out null. The only ways to fill it are setConstraints and the five-argument getInstance, which itself calls setConstraints. Both take a finished set and store it as given. Nothing in the class helps build that set up.

That works for callers who already have all the details, but the natural way to produce constraint details is incremental. A validator checks one field, finds a problem, checks another. With the current API every such caller has to check whether getConstraints returns null, create a set if so, pick an implementation, add to it, and call setConstraints. Whichever implementation they pick decides ordering, and a plain HashSet scrambles the order in which problems were found. That order is usually the order a user wants to read them in. The class is the natural owner of this bookkeeping because it already owns the field and its null default.

So I want three things on ResponseInfo: a way to add one detail, a way to add many, and a way to ask whether any are held. Adding one detail is addConstraint(ConstraintInfo). Adding many is addConstraints taking a Collection of anything that extends ConstraintInfo, so a List of a subtype works too. Both return this, so a response can be built in one expression from the existing factories, for example getInstance with a ResultCodeType followed by two addConstraint calls. The query is hasConstraints, which is true when the set is non-null and non-empty.

The names matter because the object is serialized and, since it has bean getters and setters, probably turned into JSON by a bean-based mapper as well. A method named isSomething or getSomething would most likely show up as a new property in the output. That would change the wire format that clients rely on. hasConstraints, addConstraint and addConstraints follow neither getter nor setter naming, so they should add nothing to serialized output. The fields stay exactly as they are, so Java serialization is unaffected. I say this in the javadoc of hasConstraints so nobody later renames it to isEmpty-style bean naming.

When addConstraint finds the field null, it creates a LinkedHashSet. That keeps insertion order while still giving set semantics, which matches the existing declared type. A detail equal to one already held, by ConstraintInfo's equals, is not added twice. That is the behaviour a Set already promises. The import list gains LinkedHashSet and Collection.

A null detail is ignored rather than stored. A LinkedHashSet would accept a null element, but a null entry in the constraints of a response is meaningless and would probably serialize as a bare null inside the array. addConstraints ignores a null collection and skips null elements inside a collection by delegating each element to addConstraint.

The empty case needs care. If addConstraints is given an empty list, the loop never runs and the field stays null, so I must not create the set eagerly before the loop. This matters because today a response without details has a null constraints value, and code or clients may distinguish null from an empty set. With the lazy creation inside addConstraint, a response stays with null constraints unless a real detail is added. For example, getInstance() followed by addConstraints of an empty list still gives getConstraints() returning null and hasConstraints() returning false, exactly as getInstance() alone does today.

The other direction is a set supplied by the caller. If someone calls setConstraints or the five-argument getInstance with their own set and later calls addConstraint, the new detail goes into that same set object. I considered copying it into a fresh LinkedHashSet on the first addition. That would silently change the object getConstraints returns after the caller handed it in, and break the current promise that the set is stored as given. So I keep the given set and document on both the setter and the five-argument factory that later additions go into it. If the caller passes an unmodifiable set and then adds to it, the add throws as that set dictates. That outcome is documented rather than hidden.

Here is a worked example. Today, to report two details a and b, a caller does getInstance(ResultCodeType) and then builds a HashSet with a and b and passes it to setConstraints. getConstraints returns that HashSet, in whatever order hashing gives. With the new methods the caller chains addConstraint(a) and addConstraint(b). getConstraints returns a LinkedHashSet iterating a then b, and hasConstraints returns true. Calling addConstraint(a) a third time leaves the size at two if a equals itself, which it will.

Nothing that exists changes. resultCode still defaults to Ok, and every getInstance overload still ends in the four-argument constructor, and all but the five-argument one leave constraints null. setConstraints still stores exactly what it is given, including null. StandardResponse uses only the no-argument, ResultCodeType and three-String factories plus the field type, and all of those are untouched. The class header comment gets a sentence naming the new way to collect details. The constraints field gets a javadoc saying it stays null until a detail is set or added. The two comments about the supplied set are extended rather than contradicted.

A test should pin down several things. A fresh instance and one given an empty or null collection both report null constraints and hasConstraints false. A null detail is ignored. Details come back in insertion order. A duplicate is not stored twice. A set passed through setConstraints receives later additions and is the same object getConstraints returns afterwards. A round trip through the JSON mapper the project uses produces no new property for a response with and without details.

@@ -2,13 +2,17 @@
  * Serializable status block that goes with every response. It carries a result code, an optional
  * id, a user message, a system message and an optional set of constraint details. The result code
  * is held as a String filled from ResultCodeType.name(), and it defaults to Ok. The static
- * getInstance overloads are shortcuts that all end in the four-argument constructor.
+ * getInstance overloads are shortcuts that all end in the four-argument constructor. Constraint
+ * details can be given as a whole set or collected one at a time with addConstraint and
+ * addConstraints, which keep the order in which details were added.
  */
 package com.norrevex.api.common.entity;
 
 import com.norrevex.api.common.constants.ResultCodeType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResponseInfo implements Serializable {
@@ -19,6 +23,10 @@
     private String id;
     private String message;
     private String systemMessage;
+    /**
+     * Stays null until a set is supplied or a first non-null detail is added, so responses without
+     * details look the same as before.
+     */
     private Set<ConstraintInfo> constraints;
 
     public ResponseInfo() {
@@ -67,7 +75,8 @@
 
     /**
      * Same as the four-String overload, with the constraint set added. That set is stored as
-     * given, and null leaves it null.
+     * given, and null leaves it null. Later calls to addConstraint or addConstraints add to that
+     * same set, so it has to be mutable if more details will follow.
      */
     public static ResponseInfo getInstance(String id, String resultCode, String message, String systemMessage, Set<ConstraintInfo> constraints){
         ResponseInfo responseInfo = new ResponseInfo(resultCode, id, message, systemMessage);
@@ -111,7 +120,50 @@
         return constraints;
     }
 
+    /**
+     * Stores the set as given. Later calls to addConstraint or addConstraints add to that same
+     * set, so it has to be mutable if more details will follow.
+     */
     public void setConstraints(Set<ConstraintInfo> constraints) {
         this.constraints = constraints;
     }
+
+    /**
+     * Adds one constraint detail and returns this instance so calls can be chained. The set is
+     * created on first use and keeps the order in which details were added. A null detail is
+     * ignored, and a detail equal to one already held is not added twice.
+     */
+    public ResponseInfo addConstraint(ConstraintInfo constraint) {
+        if (constraint == null) {
+            return this;
+        }
+        if (constraints == null) {
+            constraints = new LinkedHashSet<>();
+        }
+        constraints.add(constraint);
+        return this;
+    }
+
+    /**
+     * Adds every non-null detail of the given collection, in its iteration order, and returns this
+     * instance. A null or empty collection changes nothing, so constraints stays null when there
+     * is nothing to report.
+     */
+    public ResponseInfo addConstraints(Collection<? extends ConstraintInfo> constraints) {
+        if (constraints == null) {
+            return this;
+        }
+        for (ConstraintInfo constraint : constraints) {
+            addConstraint(constraint);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one constraint detail is held. Deliberately not named as a bean getter,
+     * so it adds no property to serialized output.
+     */
+    public boolean hasConstraints() {
+        return constraints != null && !constraints.isEmpty();
+    }
 }
